A failed link start is not reported reliably when a listener reacts from inside its error callback. If it drops out of the listener list, other listeners can miss the failure or the start can blow up. If it sets another task, the rest are told the failure with the wrong device's ids. If it starts again, the second failure overtakes the first.

Every listener registered when a failure is reported should hear it once, with the ids of the task that was started. A start made from a callback should be answered after that, and destroying the link should withdraw starts still waiting. Reporting stays synchronous.

startConfig answers a start by walking the task's listener list and calling onError on each entry, synchronously. That walk trusts that nothing changes while it runs. An error callback is exactly where an app does something, though: it unregisters, tries another device or tries again. All three touch state the loop is still reading.

The first weak spot is the list. The loop iterates straight over what bean.getOnBLEConfigListenerList() returns, which is probably the live list the task keeps, and probably an ArrayList. With two listeners A and B, if A removes itself inside onError, the iterator sees one element left and a cursor of one, decides it is finished, and B hears nothing. With three listeners the same removal makes the next step throw ConcurrentModificationException out of startConfig. Which of the two happens depends on how many listeners there are and on where in the list the one that removes itself stands.

The second is the field. The arguments are bean.getVirtualDevId() and bean.getUuid(), evaluated afresh for every listener, and setLinkBean can replace bean at any time. Say the started task has the ids "v1" and "u1", and A answers its error by setting a task with "v2" and "u2". Today A is told about "v1" and "u1", and B, still being called from the first task's list, is told that "v2" and "u2" failed, a device nobody has started. With the change, B gets "v1" and "u1" like A did.

The third is a start from inside the callback. Because startConfig calls listeners directly, a nested call runs a complete second round before the first has reached B. If A sets the second task and starts it, the second failure goes out first, and B then gets the first failure labelled with the second task's ids. The outcome I want is A with "v1", B with "v1", and only then the listeners of the second task with "v2".

So I split the work in two. A private method reports one task: it reads both ids once, copies the listeners, and walks the copy. startConfig puts the current task in a queue and returns if a report is already in progress; otherwise it works through the queue until it is empty. For a plain start with no reaction from a listener, that gives the same calls as now: same order, null device name, code "10004" and the UNSUPPORTED text, all before startConfig returns.

Copying the list alone would be smaller, and it does fix the skipped listener and the exception. It leaves the overtaking, however, and the wrong ids too unless the task is held in a local. Simply ignoring a nested start would be another short answer, but then the listener that retried would wait for a result that never comes. Posting the callbacks to a handler would also untangle the nesting, but it would make reporting asynchronous, and the manager that creates a presenter, sets its task and starts it may well count on the failure having been delivered by then.

The queue holds tasks rather than ready-made listener copies. The task is fixed at the moment of the start, so a later setLinkBean cannot redirect it, while the listeners are read when its turn comes. Somebody who unregisters during the first round is therefore not told about the second. Within one round the copy decides: a listener removed by an earlier one in the same round still hears that failure, and one added during the round does not. That matches the promise that everyone registered when the failure is reported hears it once.

Exceptions need care now that there is state between calls. If a listener throws, the exception leaves startConfig as it does today, but a flag left set would silence every later start on this presenter. A finally block clears the queue and the flag. A start without a task keeps failing with a NullPointerException, because ArrayDeque refuses null; that happens before the flag is touched, so nothing is left half done.

onDestroy is empty at present and gets one job: it empties the queue. A link that has been destroyed should not begin a new round because of a start made earlier. I deliberately do not cut short the round in progress, since a listener that reacts to an error by tearing the link down would otherwise keep the others from learning of the failure. What a caller may notice is that a start followed by onDestroy within the same callback is no longer answered, where the nested call used to answer it at once.

Two limits remain. A listener that restarts on every failure without end now loops instead of nesting ever deeper until the stack overflows; neither is healthy, but destroying the link or not restarting ends it. The queue and flag are also not synchronized. Link starts probably all come from the main thread, which still has to be checked, and holding a lock while calling foreign listeners would be a worse trade, so I state the one-thread expectation in the comment on startConfig.

Tests can use plain recording listeners. One pins that B hears the failure once when A removes itself, with two listeners and with three. One has A set and start a second task and checks the full sequence of ids. Others check that a throwing listener leaves the presenter able to report the next start, that a start withdrawn by onDestroy stays silent while the current round completes, and that an undisturbed start gives exactly one error per listener.

@@ -2,7 +2,9 @@
  * Keeps the link task handed in through setLinkBean and answers every query and operation from it
  * without touching the device: the state checks return false, the dp response is null and the
  * listener registrations are dropped. Failures go back through the caller's callback or listener
- * with code "10004", or with 256 for the data channel.
+ * with code "10004", or with 256 for the data channel. Starts are answered one after the other: one
+ * made from inside a config listener waits until the failure being reported has reached every
+ * listener.
  */
 package com.tuya.smart.ble;
 
@@ -13,6 +15,11 @@
 import com.tuya.smart.ble.bean.BLELinkBean;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Link of a protocol 1.0 device (advertised version 0). That protocol is not spoken here: a start
  * reports an error to the task's listeners, and every operation answers that it is not supported.
@@ -20,6 +27,10 @@
 public class BLELinkPresenter {
     private static final String UNSUPPORTED = "protocol 1.0 not supported";
     private BLELinkBean bean;
+    /** Tasks that were started and whose failure is not reported yet, oldest first. */
+    private final Queue<BLELinkBean> waitingStarts = new ArrayDeque<BLELinkBean>();
+    /** True while config listeners are being called. */
+    private boolean reporting;
 
     public interface OnUpgradeListener {
         void onFail(String code, String msg);
@@ -56,11 +67,41 @@
         return bean == null ? null : bean.getVirtualDevId();
     }
 
+    /**
+     * Reports the failure of the current task to its listeners before returning. Called from inside
+     * such a listener, it returns at once and the report follows the one in progress. Starts are
+     * expected on one thread.
+     */
     public void startConfig() {
-        // Needs setLinkBean first; each registered listener gets the error once, with a null
-        // device name.
-        for (BLELinkBean.OnBLEConfigListener listener : bean.getOnBLEConfigListenerList()) {
-            listener.onError(bean.getVirtualDevId(), bean.getUuid(), null, "10004", UNSUPPORTED);
+        // Needs setLinkBean first. The task is taken now, as a listener may set another one before
+        // this start has its turn.
+        waitingStarts.add(bean);
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        try {
+            while (!waitingStarts.isEmpty()) {
+                reportUnsupported(waitingStarts.remove());
+            }
+        } finally {
+            // A listener that throws must not block the next start or leave old ones to it.
+            waitingStarts.clear();
+            reporting = false;
+        }
+    }
+
+    /**
+     * Each listener registered at this moment gets the error once, with a null device name.
+     */
+    private void reportUnsupported(BLELinkBean task) {
+        String virtualDevId = task.getVirtualDevId();
+        String uuid = task.getUuid();
+        // A copy, because listeners may register or unregister while they are called.
+        List<BLELinkBean.OnBLEConfigListener> listeners =
+                new ArrayList<BLELinkBean.OnBLEConfigListener>(task.getOnBLEConfigListenerList());
+        for (BLELinkBean.OnBLEConfigListener listener : listeners) {
+            listener.onError(virtualDevId, uuid, null, "10004", UNSUPPORTED);
         }
     }
 
@@ -72,6 +113,9 @@
         return bean;
     }
 
+    /**
+     * Counts for later starts only; one already made is reported with the task it was made for.
+     */
     public void setLinkBean(BLELinkBean bean) {
         this.bean = bean;
     }
@@ -101,6 +145,10 @@
         listener.onFail(256, UNSUPPORTED);
     }
 
+    /**
+     * Withdraws the starts that still wait. A failure already being reported reaches all listeners.
+     */
     public void onDestroy() {
+        waitingStarts.clear();
     }
 }
